A tool's profile can collect trusted hosts, but the only way to read them back is to fetch the whole list and search it yourself. Every caller that wants to know whether a given host may open the tool has to write the same loop. Each one also has to decide how to treat letter case and entries that are null, and they can easily disagree. The profile should be able to answer "is this host trusted?" directly, matching host names without regard to case and treating a port as part of the value. The list's documentation should also state what it holds.

Today the profile keeps `_trustedHosts` as a plain list that stays null until the first `addTrustedHost` call. That method appends whatever string it is given. It does no format check, no duplicate check and no null check. `getTrustedHosts` hands back the live list, or an immutable empty list if nothing was ever added. That is all the class offers: it stores hosts but cannot say anything about them. The reason to hold trusted hosts at all is to decide later whether a given host is one of them. Because the profile does not answer that, every consumer has to reimplement the lookup.

That duplication matters more than it first seems. A caller that writes `getTrustedHosts().contains(host)` compares case-sensitively, so a host registered as "Example.org" would not match a request from "example.org". Host names are not case-sensitive, so this is a real mismatch. A caller that loops and calls `trusted.equalsIgnoreCase(host)` on each entry throws a NullPointerException as soon as it reaches a null entry. `addTrustedHost` accepts nulls and stores them like any other value, so such entries can exist. The profile owns the list and its quirks, so it is the right place to define one matching rule.

I'll add a query method to the profile that takes a hostname in the same host-plus-optional-port form that `addTrustedHost` documents, and returns a boolean. It returns false for a null argument and false when the list was never created. Otherwise it walks the stored entries and calls `hostname.equalsIgnoreCase(trusted)`. Calling it on the non-null argument means null entries simply fail to match instead of throwing. I considered normalising entries to lower case when they are added. That would change what `getTrustedHosts` returns to existing callers, and they may display or persist those strings, so I leave storage untouched and apply the rule only at lookup time.

The port stays part of the compared value. "example.org:8443" does not match "example.org", and "example.org" does not match "example.org:8443". Parsing the string into host and port and applying default-port rules would need a scheme the profile does not have, and it would guess at intent. Exact matching on the whole value, apart from letter case, is predictable and easy to document. Ports are digits, so ignoring case over the whole string has no effect on them. No trimming is done either: " example.org" stays different from "example.org", the same way `addTrustedHost` stores it verbatim.

Two examples. Suppose `addTrustedHost("Example.org:8080")` was called once. Today a caller doing `getTrustedHosts().contains("example.org:8080")` gets false. With the new query the same input gives true, while "example.org" without the port still gives false. Now take a fresh profile where nothing was added: the query with "example.org" returns false without touching the list, and `getTrustedHosts` still returns the immutable empty list as before.

The other places that need attention are documentation. The field comment only says "List of trusted hosts". It should state the stored form and that the field is null until the first add. That explains why the new method checks for null before iterating. The `getTrustedHosts` Javadoc has a dangling first line and no `@return`. I'll give it a proper description that says the live list comes back, or an immutable empty list when nothing was added, and point to the new query for membership checks. `addTrustedHost` gets a `@see` link to the query so the pairing is discoverable. Its inline comment about no format or duplicate check remains true, since adding is unchanged.

Nothing existing changes behaviour. The constructor, description accessors, `addTrustedHost` and `getTrustedHosts` keep their signatures and results. The new method is purely additive, so existing callers compile and behave as today. Iterating with a for-each over the live list while another thread adds to it is no safer or worse than what callers already do with the returned list. The class makes no thread-safety claims, and I won't add any.

A test should pin down several cases: case-insensitive matching ("HOST:1" registered, "host:1" queried gives true), the port being significant in both directions, false for a null query, false on a profile with no hosts, and no exception when a null entry was added before a real one, with the real one still found afterwards. It should also check that `getTrustedHosts` still returns entries in the original case and order after queries are made.

@@ -23,7 +23,8 @@
   protected LocalizableMessage _description;
   
   /**
-   * List of trusted hosts
+   * List of trusted hosts, each in form {@literal <}host{@literal >}{@literal <}:port{@literal >} as given to
+   * {@link #addTrustedHost(String)}. Stays null until the first host is added.
    */
   private List<String> _trustedHosts = null;
 
@@ -87,6 +88,7 @@
    * Add a trusted host opens to this tool
    *
    * @param hostname in form {@literal <}host{@literal >}{@literal <}:port{@literal >}
+   * @see #isTrustedHost(String)
    */
   public void addTrustedHost(String hostname)
   {
@@ -103,7 +105,9 @@
   /**
    * Retrieve the trusted hosts that opens to this tool
    *
+   * To check a single host, use {@link #isTrustedHost(String)} rather than searching this list.
    *
+   * @return the live list of hosts in the order and case they were added, or an immutable empty list if none were added.
    */
   public List<String> getTrustedHosts()
   {
@@ -116,4 +120,31 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Checks whether a host has been registered as trusted for this tool.
+   *
+   * Host names are compared without regard to case. A port is part of the value and must be present exactly as
+   * registered, so {@literal "example.org:8080"} does not match {@literal "example.org"}.
+   *
+   * @param hostname in form {@literal <}host{@literal >}{@literal <}:port{@literal >}
+   * @return true if the hostname matches one added through {@link #addTrustedHost(String)}; false if it is null or
+   *         no added host matches.
+   */
+  public boolean isTrustedHost(String hostname)
+  {
+    if (hostname == null || _trustedHosts == null)
+    {
+      return false;
+    }
+    for (String trusted : _trustedHosts)
+    {
+      // addTrustedHost may have stored null entries; equalsIgnoreCase treats them as no match.
+      if (hostname.equalsIgnoreCase(trusted))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
